Every stop of a listened video is reported with the same stop type, so the statistics cannot tell why playback ended. Let the code that triggers a stop say which type applies to that one stop. Stops where nobody says anything must keep reporting type 0.

reportStop hands the listener a literal 0 as the last argument of onStop and then calls onDestroy. The listener's interface already has room for a stop type, but the manager never offers a way to fill it. Whether the user closed the player or something else ended playback, the session closes with the same value, and the reason is lost at the one point where it could be recorded.

The obvious alternative is to give reportStop a parameter. I don't think that reaches the real path. The controller that drives this class forwards status transitions through reportPlayStat(oldState, newState), and a stop most likely arrives that way, with no room for a reason. The code that knows the reason probably acts just before the status changes. So I prefer to let it announce the type beforehand, and have reportStop pick it up whenever the stop arrives. The signature of reportStop stays as it is.

The announced type must count for one stop only, otherwise a reason given once would colour every later session of the same manager. I therefore read the value, put the field back to 0, and only then call onStop, so a listener that throws cannot leave a stale type behind. With a null source nothing is reported and the announced type stays pending, which is harmless because no stop went out. A type announced for a stop that never comes also waits for the next one; the method's comment has to say so. The comment on reportStop, which promises type 0, needs correcting too.

Today any stop with a source gives onStop(videoSource, false, 0) and then onDestroy. Afterwards, announcing 2 and stopping gives onStop(videoSource, false, 2) and then onDestroy, and a second stop without an announcement gives 0 again. A test should pin down both calls in sequence, plus the case where nothing is ever announced. Which numbers the statistics side understands still has to be checked, so I pass the value through without validating it.

@@ -18,6 +18,10 @@
 
     private VideoSource videoSource;
     private IVideoLandingStat statListener;
+
+    private static final int DEFAULT_STOP_TYPE = 0;
+    // Used by the next stop report, which then puts it back to the default.
+    private int nextStopType = DEFAULT_STOP_TYPE;
 
     /**
      * videoSource may be null, and then every report method returns without reporting.
@@ -143,11 +147,22 @@
     }
 
     /**
-     * Stop is reported with stop type 0 and followed by destroy, which ends the stat session.
+     * Sets the stop type for the next reported stop only, also when a Stopped status causes it.
+     * The type stays pending until a stop is reported; later stops use type 0 again.
+     */
+    public void setNextStopType(int stopType) {
+        nextStopType = stopType;
+    }
+
+    /**
+     * Stop is reported with the type from setNextStopType, or 0 if none was set, and followed by
+     * destroy, which ends the stat session.
      */
     public void reportStop() {
         if (videoSource != null && statListener != null) {
-            statListener.onStop(videoSource, false, 0);
+            int stopType = nextStopType;
+            nextStopType = DEFAULT_STOP_TYPE;
+            statListener.onStop(videoSource, false, stopType);
             statListener.onDestroy(videoSource);
         }
     }
